The two kinds in this class are bare bytes, 1 and 18, and nothing ties a kind to the subject and holder it needs. A wrong pairing builds without complaint and only fails with a ClassCastException when c runs. The font-resolution part of kind 18 is also a long inline run that sits between the span's arguments and the setSpan call.

I want each kind to have a name, a typed way to build each valid pairing, and the font resolution to stand on its own. What c does for every kind, including the default throw, must stay exactly as it is today.

Today the class is built through one constructor that takes two Objects and a byte. c switches on that byte with the literal labels 1 and 18. Every cast happens inside c: kind 1 casts subject to kt1 and holder to me2, and kind 18 casts subject to Spannable and holder to f7. The javadoc on kind states the consequence directly. A mismatched pairing fails with a ClassCastException at the casts. That is the latest and least helpful point at which it can fail, because the instance has usually been handed to whatever calls c by then.

The simplest improvement that rests on this class's own job is to name the two kinds and give each valid pairing a typed entry point. I am adding two public static final byte constants, KIND_DRAG_CHANGE with value 1 and KIND_FONT_SPAN with value 18. The switch labels use them. Because they are compile-time constants of type byte, they are valid case labels on the byte kind, and the values that reach the switch are identical to today's.

Next to the constructor I am adding two static factories. forDragChange takes a kt1 and a me2. forFontSpan takes a Spannable and an f7. Each passes its arguments straight to the existing constructor with the matching constant. A caller that uses them cannot pair a kt1 with kind 18, because the compiler rejects it.

I am keeping the constructor public and unchanged. Any code that builds instances today with an explicit byte keeps working with identical results. That includes an unknown kind, which still constructs fine and still throws IllegalStateException from the default branch of c.

I considered validating kind inside the constructor instead. That would move the IllegalStateException for unknown kinds from c to construction, which is an observable change that nothing here asks for. It also still could not check the Object types without duplicating every cast from c. The factories catch the mismatch at compile time with no behavioural change, so that is the better fit.

The second half of the work is the font resolution in kind 18. Today the body reads family, weight, style and synthesis from the e12 span. It applies the fallbacks: xc0.h for a null weight, 0 for a null style and 65535 for a null synthesis. It takes paragraph.d as intrinsics and calls b on intrinsics.e cast to vb0. Then it branches on whether the xc2 result is a wc2. A non-wc2 result is wrapped in a new qb chained to the previous intrinsics.j, stored back into intrinsics.j, and its e is the typeface. A wc2 result gives its d directly. Both branches call getClass on the value before casting, so a null typeface throws NullPointerException.

All of that is one job, turning a span and a paragraph into a Typeface, and it has nothing to do with the Spannable. I am moving it into a private static method, resolveTypeface, that takes the f7 paragraph and the e12 span and returns the Typeface. Kind 18 then reads as cast the arguments, resolve the typeface, set the span, return id2.a.

I pass the f7 rather than its g7 so that paragraph.d is still read inside the helper after the span's fields, as it is today. The order of field reads therefore does not shift.

Inside the helper the two branches return instead of assigning a shared local. Each return keeps its getClass call ahead of its cast, so the null-typeface NullPointerException stays exactly where it was. I am also keeping the assignment to intrinsics.j in the non-wc2 branch written the same way. The chain of qb objects stored on the g7 is state that later calls probably depend on, so it must be updated identically.

Take a span whose weight, style and synthesis are all null. Today b is called with the family, xc0.h, 0 and 65535. With the helper the same four values go to the same b on the same vb0. If that returns a wc2 whose d is some Typeface, setSpan receives an xb0 wrapping that Typeface over spanStart to spanEnd with flag 33, and intrinsics.j is untouched in both versions.

Take instead a span with weight set to some xc0 w, style set to a tc0 whose a is 1, and synthesis null. Both versions call b with w, 1 and 65535. If the result is not a wc2, both versions store a new qb chained to the old intrinsics.j and use its e. The only difference is that the helper returns the typeface where the inline code assigned it.

Kind 1 is untouched apart from its label. Its body still clears node.A, tests node.u, creates the channel and launches once under node.z, sends the position through the null-checked local and returns id2.a. The default branch still throws a bare IllegalStateException. I am also updating three comments. The file header gains a sentence about typed construction. The kind javadoc now says the ClassCastException path remains only for instances built through the raw constructor. The inline comment about the fallbacks moves to the helper's javadoc, where those fallbacks now live.

A test should pin down four things. Both factories produce instances whose kind is 1 and 18 respectively, with subject and holder in the same slots the raw constructor would use. For kind 18, a resolver returning a wc2 and one returning another xc2 both yield the same span as before, and in the second case intrinsics.j ends up as a new qb whose predecessor is the old value. A null typeface from either branch still throws NullPointerException before setSpan is called. And an instance built with the raw constructor and an unknown kind still throws IllegalStateException from c.

@@ -3,7 +3,8 @@
  * holder fixed at construction and cast to the types each body expects. Kind 1 updates fields of
  * the node in subject and may send a position to that node's channel. Kind 18 resolves a font for
  * a span and sets it on the Spannable in subject. Both return id2.a, and any other kind throws
- * IllegalStateException.
+ * IllegalStateException. Each valid pairing of subject and holder can be built through a typed
+ * factory, so a mismatch is caught by the compiler instead of at the casts in c.
  */
 package unnamed;
 
@@ -29,11 +30,17 @@
  * text).
  */
 public final class ScreenBlockInternals implements ce0 {
+    /** Kind 1: subject is the kt1 drag node and holder its me2 tracker. */
+    public static final byte KIND_DRAG_CHANGE = 1;
+    /** Kind 18: subject is the Spannable being styled and holder the f7 paragraph. */
+    public static final byte KIND_FONT_SPAN = 18;
+
     public final Object subject;
     public final Object holder;
     /**
-     * kind picks the body in c, and subject and holder mean different things per kind, so a
-     * mismatched pairing fails with ClassCastException at the casts.
+     * kind picks the body in c, and subject and holder mean different things per kind. The
+     * factories fix those types per kind; an instance built through the constructor directly can
+     * still be mismatched, and then fails with ClassCastException at the casts.
      */
     public final byte kind;
 
@@ -43,10 +50,20 @@
         this.holder = holder;
     }
 
+    /** Builds kind 1 for a drag node and its tracker. */
+    public static ScreenBlockInternals forDragChange(kt1 node, me2 tracker) {
+        return new ScreenBlockInternals(node, tracker, KIND_DRAG_CHANGE);
+    }
+
+    /** Builds kind 18 for the Spannable being styled and the paragraph that resolves its fonts. */
+    public static ScreenBlockInternals forFontSpan(Spannable spannable, f7 paragraph) {
+        return new ScreenBlockInternals(spannable, paragraph, KIND_FONT_SPAN);
+    }
+
     @Override
     public final Object c(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 1: {
+            case KIND_DRAG_CHANGE: {
                 kt1 node = (kt1) subject;
                 me2 tracker = (me2) holder;
                 cg1 change = (cg1) first;
@@ -80,39 +97,14 @@
                 }
                 return id2.a;
             }
-            case 18: {
+            case KIND_FONT_SPAN: {
                 // Resolves the span's font and applies it as a typeface span over [spanStart, spanEnd).
                 Spannable spannable = (Spannable) subject;
                 f7 paragraph = (f7) holder;
                 e12 span = (e12) first;
                 int spanStart = (Integer) second;
                 int spanEnd = (Integer) third;
-                ub0 family = span.f;
-                xc0 weight = span.c;
-                // A null weight falls back to xc0.h, a null style to 0 and a null synthesis to
-                // 65535.
-                xc0 resolvedWeight = weight == null ? xc0.h : weight;
-                tc0 style = span.d;
-                int styleValue = style != null ? style.a : 0;
-                uc0 synthesis = span.e;
-                int synthesisValue = synthesis != null ? synthesis.a : 65535;
-                g7 intrinsics = paragraph.d;
-                xc2 resolved = ((vb0) intrinsics.e).b(family, resolvedWeight, styleValue, synthesisValue);
-                Typeface typeface;
-                // A result that is not a wc2 is wrapped in a new qb, which is chained to the
-                // previous intrinsics.j and stored there, and its e is the typeface; a wc2 gives
-                // its d directly.
-                if (!(resolved instanceof wc2)) {
-                    qb previous = intrinsics.j;
-                    Object loaded = (intrinsics.j = new qb(resolved, previous)).e;
-                    // getClass throws NullPointerException on a null typeface before the cast.
-                    loaded.getClass();
-                    typeface = (Typeface) loaded;
-                } else {
-                    Object immediate = ((wc2) resolved).d;
-                    immediate.getClass();
-                    typeface = (Typeface) immediate;
-                }
+                Typeface typeface = resolveTypeface(paragraph, span);
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
                 // does not join the span.
                 spannable.setSpan(new xb0(typeface, (byte) 1), spanStart, spanEnd, 33);
@@ -122,4 +114,32 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Resolves the font of span through paragraph.d without touching any Spannable. A null weight
+     * falls back to xc0.h, a null style to 0 and a null synthesis to 65535.
+     */
+    private static Typeface resolveTypeface(f7 paragraph, e12 span) {
+        ub0 family = span.f;
+        xc0 weight = span.c;
+        xc0 resolvedWeight = weight == null ? xc0.h : weight;
+        tc0 style = span.d;
+        int styleValue = style != null ? style.a : 0;
+        uc0 synthesis = span.e;
+        int synthesisValue = synthesis != null ? synthesis.a : 65535;
+        g7 intrinsics = paragraph.d;
+        xc2 resolved = ((vb0) intrinsics.e).b(family, resolvedWeight, styleValue, synthesisValue);
+        // A result that is not a wc2 is wrapped in a new qb, which is chained to the previous
+        // intrinsics.j and stored there, and its e is the typeface; a wc2 gives its d directly.
+        if (!(resolved instanceof wc2)) {
+            qb previous = intrinsics.j;
+            Object loaded = (intrinsics.j = new qb(resolved, previous)).e;
+            // getClass throws NullPointerException on a null typeface before the cast.
+            loaded.getClass();
+            return (Typeface) loaded;
+        }
+        Object immediate = ((wc2) resolved).d;
+        immediate.getClass();
+        return (Typeface) immediate;
+    }
 }
